The receiver tests leave edge inputs loosely pinned. A connected mobile broadcast is only checked through a count taken one step later. longToIp is never tried on boundary values such as all-zero, all-one or sign-bit-only addresses. Each case should be pinned on its own.

The connection test sends a connected TYPE_MOBILE broadcast and asserts only the disconnected text right away. Its comment says the listener call is inferred "from the count below". The only count check comes after the following broadcast, the one with no NetworkInfo extra. That single assertion of 3 covers two claims at once: the mobile broadcast told the listener, and the no-info broadcast did not. If the mobile case stopped notifying and the no-info case started, the count would still be 3 and the test would pass. I will assert told[0] == 3 straight after the mobile broadcast and reword the comment to match. The later assertion then checks only that the no-info broadcast leaves the count unchanged.

longToIp is tested with 0x0500000A and 0xC801A8C0. The second covers a negative int whose top byte is ordinary. Other edge values are untested. The all-zero address should give "0.0.0.0". -1 is 0xFFFFFFFF, and every byte must come out as 255, giving "255.255.255.255", not a negative number in any position. Integer.MIN_VALUE (0x80000000) has only the sign bit set. An arithmetic shift of it by 24 gives 0xFFFFFF80, so unless the top byte is masked the last part would not read 128. Read low byte first, the expected text is "0.0.0.128". 0x000000FF gives "255.0.0.0", which shows the low byte lands first and the others stay zero.

I am putting these in a separate test method instead of extending longToIpReadsTheLowByteFirst. That method is about byte order, while these cases are about boundary values. A failure message that names the boundary points straight at the cause. Each assertion gets a short message saying which edge it covers. No production code changes and no existing check is loosened. The mobile assertion is added, and the later count assertion stays as it is.

For example, longToIp(-1) must give "255.255.255.255". With the current tests, an implementation that leaks the sign into the high byte could still pass, because 0x05 and 0xC8 are the only high bytes tested. The new cases would catch that.

@@ -70,10 +70,11 @@
         receiver.onReceive(activity, broadcast(ConnectivityManager.TYPE_WIFI, false));
         assertEquals(" DISCONNECTED or ERROR ", receiver.getSsid());
         assertEquals(2, told[0]);
-        // A connected mobile network gives the same disconnected text and, from the count below,
-        // also tells the listener: three calls.
+        // A connected mobile network gives the same disconnected text and also tells the
+        // listener: three calls.
         receiver.onReceive(activity, broadcast(ConnectivityManager.TYPE_MOBILE, true));
         assertEquals(" DISCONNECTED or ERROR ", receiver.getSsid());
+        assertEquals("a mobile network still tells the listener", 3, told[0]);
         // A broadcast with no NetworkInfo extra leaves the count at three.
         receiver.onReceive(activity, new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         assertEquals("no network info: the listener is not told", 3, told[0]);
@@ -88,4 +89,16 @@
         // has to come out as 0..255 and not as a negative value.
         assertEquals("192.168.1.200", receiver.longToIp(0xC801A8C0));  // a negative int
     }
+
+    @Test
+    public void longToIpHandlesBoundaryAddresses() {
+        WifiBroadcastReceiver receiver = new WifiBroadcastReceiver();
+        assertEquals("all-zero address", "0.0.0.0", receiver.longToIp(0));
+        // -1 is 0xFFFFFFFF: every byte has to come out as 255, never negative.
+        assertEquals("all-one address", "255.255.255.255", receiver.longToIp(-1));
+        // Only the sign bit: the top byte, read last, is 0x80.
+        assertEquals("sign bit only", "0.0.0.128", receiver.longToIp(Integer.MIN_VALUE));
+        // Only the low byte: it comes first and the rest stay zero.
+        assertEquals("low byte only", "255.0.0.0", receiver.longToIp(0x000000FF));
+    }
 }
